The box arithmetic for interactive objects is written out several times over. The ray pick rebuilds each object's half extents from width, height and depth in its own arrays. The outline and fill boxes repeat the same three dimensions at each call. Placing model cuboids spells out the six min and max fields of the scaled box by hand, and the hit test mirrors them. Keeping these copies in step is fragile. An object's box, and its minimum and maximum corners, should each be described once. Picking and drawing must stay exactly as they are now.

Today extract builds two boxes per entry with box(x, y, z, object.width(), object.height(), object.depth(), scale), once at scale 1.0F for the ESP outline and once at visual.scale() for the fill. Both calls pass the object's three dimensions the same way. Nothing ties those two calls to each other or to hitDistance. hitDistance does not use box at all. It builds a centre array from object.x(), y() and z() and a half array from width() / 2.0D and the other two dimensions, then works out each slab's bounds as centre minus or plus half, minus the ray origin. So "the object's box" is defined once in box and a second time inside hitDistance.

The model branch is the third copy of the same knowledge. To place the parsed cuboids inside the scaled box, it reads the box's six fields by name. field_1323, field_1322 and field_1321 are the minimum x, y and z, and field_1320, field_1325 and field_1324 are the maximums. It turns them into three spans and then writes out two rows of three field-plus-fraction terms. Anyone who has to tell which field is which axis has to decode that from the span lines. Swapping two of those names would compile and quietly misplace a model.

I want three small helpers next to box. The first is an overload of box that takes the Wire.InteractiveObject, a centre and a scale, and forwards the object's width, height and depth. The second is a pair that returns a box's minimum and maximum corners as x, y, z arrays, the same axis order hitDistance already uses for from and step. The third places a cuboid given in 0..1 units inside an outer box. The outline, the fill and the pick box then all come from the same overload. The six field names appear only in the two corner accessors.

For hitDistance, I considered passing it a camera-relative box, since extract already works camera-relative for drawing. That would change the order of the floating-point steps: the old code computes (centre − half) − from, while a camera-relative box would give (centre − from) − half. A ray grazing an edge could then pick differently by an ulp, and this change should alter no pick. So hitDistance keeps its signature and its world-space origin. It builds the box with box(object, object.x(), object.y(), object.z(), 1.0F) and subtracts from from that box's corners. Inside box, the half extent is width * 1.0F / 2.0D. Multiplying a float by 1.0F is exact, and widening to double before dividing matches width() / 2.0D in the current code. The corner is then x minus that half, the same double as centre[axis] − half[axis]. The slab bounds are therefore bit-for-bit what they are now.

The per-axis loop, the parallel-ray test, near starting at 0 and the near > far rejection all stay as they stand. Only the two lines computing min and max read from the new arrays. The method's javadoc and the existing worked example in the loop's comment stay true. Take a camera at the origin facing +z and a unit box centred at z = 5. The z corners are 4.5 and 5.5, so t runs from 4.5 to 5.5 and the method returns 4.5, as it does now. The x and y axes are parallel to the ray, and 0 lies between −0.5 and 0.5 there, so they pass the inside-slab check in both versions.

For the model cuboids, the placing helper computes, per axis, span = high − low and returns low + fraction * span for both ends. That is exactly the current scaled.field_1323 + c[0] * sx with sx = field_1320 − field_1323. The float fraction is widened to double and multiplied by a double span in both versions, so the values are identical. Take a scaled box from (0, 0, 0) to (2, 4, 2) and the cuboid 0, 0, 0, 1, 0.5, 1, which is what parseModel gives for from [0,0,0] to [16,8,16]. The current lines produce the box (0, 0, 0)–(2, 2, 2), and so does the helper: the y span is 4 and 0.5 of it is 2. The model branch in extract becomes a single loop that adds one placed part per cuboid. Its comment about 0..16 units spanning the scaled box from its minimum corner stays accurate.

I'm deliberately not folding the frustum test into the new overload. It builds a cube of side size around the world centre, not the object's own width, height and depth, so forwarding the object's dimensions there would be wrong. That call keeps using the general box with size three times.

The billboard corners and the render-side unpacking of the quad's class_243 fields are also repetitive. They are a different shape, though, four points in the camera's right/up plane rather than an axis-aligned box. Pulling them into this change would mix two unrelated simplifications, so I leave them alone.

Edge cases are covered by the exact equivalence. A zero width gives equal minimum and maximum corners, as centre ± 0 did before. A negative width would put the minimum above the maximum in both versions alike, because box just subtracts and adds the half extent the way the arrays did. The empty-cuboid fallback to a plain scaled box is untouched, because the new helper is reached only when cuboids is non-empty. Nothing outside the class changes. The constructor, initialize and ActionSink keep their shapes, so the client entry point that builds the renderer with state and connection::objectAction compiles and behaves as before.

A test should pin the pick and the placement, since both are private static and purely arithmetic. It should check hitDistance for the +z example above (4.5), for a camera inside the box (0), for a box behind the camera (−1), and for a ray parallel to an axis that lies outside that slab (−1). It should also check that a half-height cuboid lands in the lower half of a non-cubic scaled box, as in the example with spans 2, 4, 2, so that an axis mix-up in the corner accessors would show.

The corner accessors allocate two small arrays per call. The current hitDistance already allocates four arrays per object per frame, so this does not change the cost in any way that matters.

@@ -146,9 +146,9 @@
             double x = object.x() - camera.field_1352;
             double y = object.y() - camera.field_1351;
             double z = object.z() - camera.field_1350;
-            class_238 box = box(x, y, z, object.width(), object.height(), object.depth(), 1.0F);
+            class_238 box = box(object, x, y, z, 1.0F);
             // box is the unscaled outline used for ESP, and scaled is what is filled.
-            class_238 scaled = box(x, y, z, object.width(), object.height(), object.depth(), visual.scale());
+            class_238 scaled = box(object, x, y, z, visual.scale());
             // Culled by a cube of the largest side, which also holds a turned billboard.
             float size = Math.max(object.width(), Math.max(object.height(), object.depth())) * Math.max(1.0F, visual.scale());
             // The frustum test takes world coordinates, not the camera-relative x, y and z; for
@@ -174,14 +174,7 @@
                 boxes.add(scaled);
             } else {
                 // Model units 0..16 (stored as 0..1) span the scaled box from its minimum corner.
-                double sx = scaled.field_1320 - scaled.field_1323;
-                double sy = scaled.field_1325 - scaled.field_1322;
-                double sz = scaled.field_1324 - scaled.field_1321;
-                for (float[] c : cuboids) {
-                    boxes.add(new class_238(
-                            scaled.field_1323 + c[0] * sx, scaled.field_1322 + c[1] * sy, scaled.field_1321 + c[2] * sz,
-                            scaled.field_1323 + c[3] * sx, scaled.field_1322 + c[4] * sy, scaled.field_1321 + c[5] * sz));
-                }
+                for (float[] c : cuboids) boxes.add(part(scaled, c));
             }
             // The ESP outline is null unless object.esp() is true, which tells render to skip the
             // lines.
@@ -270,15 +263,16 @@
     private static double hitDistance(class_243 origin, Vector3f direction, Wire.InteractiveObject object) {
         // Slab test: each axis narrows [near, far] to where the ray lies between the box's two
         // faces on that axis.
+        class_238 bounds = box(object, object.x(), object.y(), object.z(), 1.0F);
         double[] from = {origin.field_1352, origin.field_1351, origin.field_1350};
-        double[] centre = {object.x(), object.y(), object.z()};
-        double[] half = {object.width() / 2.0D, object.height() / 2.0D, object.depth() / 2.0D};
+        double[] low = minCorner(bounds);
+        double[] high = maxCorner(bounds);
         double[] step = {direction.x, direction.y, direction.z};
         double near = 0.0D;
         double far = Double.MAX_VALUE;
         for (int axis = 0; axis < 3; axis++) {
-            double min = centre[axis] - half[axis] - from[axis];
-            double max = centre[axis] + half[axis] - from[axis];
+            double min = low[axis] - from[axis];
+            double max = high[axis] - from[axis];
             // On an axis the ray runs parallel to, it either lies inside that slab or misses the
             // box entirely.
             if (Math.abs(step[axis]) < 1.0e-9D) {
@@ -333,6 +327,43 @@
         return new class_238(x - hx, y - hy, z - hz, x + hx, y + hy, z + hz);
     }
 
+    /**
+     * The object's own width, height and depth around the centre x, y, z, at the given scale.
+     */
+    private static class_238 box(Wire.InteractiveObject object, double x, double y, double z, float scale) {
+        return box(x, y, z, object.width(), object.height(), object.depth(), scale);
+    }
+
+    /**
+     * A cuboid in 0..1 box units placed inside outer from its minimum corner; for example
+     * 0,0,0,1,0.5,1 is the lower half of outer.
+     */
+    private static class_238 part(class_238 outer, float[] cuboid) {
+        double[] low = minCorner(outer);
+        double[] high = maxCorner(outer);
+        double[] to = new double[6];
+        for (int axis = 0; axis < 3; axis++) {
+            double span = high[axis] - low[axis];
+            to[axis] = low[axis] + cuboid[axis] * span;
+            to[axis + 3] = low[axis] + cuboid[axis + 3] * span;
+        }
+        return new class_238(to[0], to[1], to[2], to[3], to[4], to[5]);
+    }
+
+    /**
+     * The box's minimum x, y and z, in the axis order used by the slab test and part.
+     */
+    private static double[] minCorner(class_238 box) {
+        return new double[] {box.field_1323, box.field_1322, box.field_1321};
+    }
+
+    /**
+     * The box's maximum x, y and z, in the same axis order as minCorner.
+     */
+    private static double[] maxCorner(class_238 box) {
+        return new double[] {box.field_1320, box.field_1325, box.field_1324};
+    }
+
     private static class_243 corner(double x, double y, double z, Vector3f right, float along, Vector3f up, float above) {
         return new class_243(x + right.x * along + up.x * above, y + right.y * along + up.y * above,
                 z + right.z * along + up.z * above);
